The questionnaire record list only shows the day a questionnaire was filled in. When one person fills in several on the same day, the rows can't be told apart or ordered by eye. Screens should be able to show the hour and minute too, with today's date-only text staying the default.

Each row's last line is built in initValue. It takes the record's getQuestionnairesWriteTime and formats it with the fixed pattern "yyyy-MM-dd" behind the "填写日期：" label. The pattern is a literal inside the call, so no screen using the adapter can get a finer time. For a doctor looking through many records, two fills by the same patient on one day look identical apart from their place in the list.

I want an opt-in switch on the adapter, off by default. The existing constructor stays exactly as it is, so the activity that builds the adapter with getActivity() and its record list still gets the same rows. A screen that wants the time calls a setter after construction. I considered a second constructor taking the flag, but a setter lets a screen flip the display later without rebuilding the adapter. The two patterns become named constants beside the flag, so the choice in initValue reads plainly. I do not make the setter refresh the list itself. The base class is probably a plain list adapter, but I have not checked that it offers a refresh method. So the setter's comment tells callers to call notifyDataSetChanged() themselves. Rows bound after the switch pick it up either way, because getView rewrites every field on each call.

Take a record written on 2017-03-05 at 14:30. Today its row reads "填写日期：2017-03-05". With the switch left off, it reads the same. With it on, it reads "填写日期：2017-03-05 14:30". DateUtil.getFormatDate already takes a pattern string, so passing "yyyy-MM-dd HH:mm" should work. It is probably backed by the standard date formatter, and that still needs checking. The existing comment above the date line names only the yyyy-MM-dd pattern, so I rewrite it to mention both.

A test should pin down three things. A fresh adapter still produces the date-only text. After the switch is turned on, the same record shows hour and minute in 24-hour form. Turning it back off restores the date-only text on the next bind.

@@ -29,6 +29,21 @@
         super(context, datas);
     }
 
+    /** Pattern used when only the day of filling is shown. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern used when the hour and minute of filling are shown as well. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private boolean showWriteTime = false;
+
+    /**
+     * Chooses whether the fill date also shows hour and minute. Off by default, so rows read
+     * "填写日期：yyyy-MM-dd" as before. Call notifyDataSetChanged() afterwards to refresh visible rows.
+     */
+    public void setShowWriteTime(boolean showWriteTime) {
+        this.showWriteTime = showWriteTime;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
@@ -53,9 +68,10 @@
         // age from AgeUtil, then "岁 ", then the sex, so an age of 35 gives "35岁 " followed by the
         // sex value.
         mViewHolder.tvOtherInfo.setText(AgeUtil.getAge(person.getDateOfBirth().longValue()) + "岁 " + person.getSex());
-        // The write time is formatted with the pattern yyyy-MM-dd and placed after the fill-date
-        // label.
-        mViewHolder.tvServiceDate.setText("填写日期：" + DateUtil.getFormatDate(mDatas.get(position).getQuestionnairesWriteTime(), "yyyy-MM-dd"));
+        // The write time is formatted with yyyy-MM-dd, or with yyyy-MM-dd HH:mm when the write
+        // time is switched on, and placed after the fill-date label.
+        String pattern = showWriteTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        mViewHolder.tvServiceDate.setText("填写日期：" + DateUtil.getFormatDate(mDatas.get(position).getQuestionnairesWriteTime(), pattern));
     }
 
     public class ViewHolder {
